Notices are written in HTML and can contain pictures, but the notice details screen never shows them. Each picture appears only as the platform's small empty box, so a notice that is mostly a poster tells the player nothing.

Pictures with an http or https address should appear in their place in the text, in proportion and never wider than the content area. The text must be readable at once, without waiting for them. A picture that cannot be loaded, or has any other kind of address, should keep the box it has today, without an error message.

The gap comes from a single call. setContent hands the notice to the one-argument Html.fromHtml, and that form has no way to obtain pictures. The platform parser still recognises an img tag, but with nobody to ask for the image it puts its own small placeholder there. The src is known to the parser and never used, so no notice can show a picture, whatever the server sends.

Html.fromHtml also has a form that takes an Html.ImageGetter, and that is the natural way in. The other obvious route is to replace the TextView with a WebView, but that changes the layout, the link handling and the look of every notice, including those that are only text. Staying with the TextView leaves text-only notices exactly as they are: the getter is never asked anything for them.

The getter is called synchronously, on the main thread, while the HTML is being parsed, so it cannot download anything itself. I let it answer from a map of pictures that have already arrived, and start a download the first time it meets an address. For a picture that is not there yet the map gives null, which the parser treats as a request for its own placeholder. Today's box therefore remains the waiting state and the failure state, and I need no new drawable resource for either.

When a picture arrives, the text has to be laid out again, because the line holding it becomes much taller. Swapping the image inside an existing span does not reliably make the TextView measure itself again. I prefer to remember the HTML in noticeHtml and pass it through setContent once more. Parsing a notice a second time is cheap next to a download, and it keeps one path for drawing the content. The field is assigned before the empty check, so it always matches what is on screen, even when the content is cleared.

Rendering again raises the danger of a loop: each pass asks the getter for every picture, and each request could start another download. The requestedImages set prevents that. Its add method returns true only the first time an address is seen, so an address is fetched once per screen. That also covers a notice that repeats the same divider image several times, and a picture that fails is not retried on every later pass.

Only addresses that URLUtil.isNetworkUrl accepts are fetched, which means http and https. It also returns false for a null src, which the parser can pass when the attribute is missing. A relative path would need a base address that I have no sound way to choose here, so those pictures keep the box they have now. Guessing a base could load the wrong thing, and the task leaves them alone.

For the download I follow the file's habit of working on the io scheduler, answering on the main thread and binding to ActivityEvent.DESTROY. The choice of type matters, though. If a callable throws after its subscriber has been disposed, RxJava 2 sends the exception to its global error handler, which on Android normally ends the process. Leaving the screen during a slow download is an ordinary act and can interrupt the read in just that way. So downloadImage catches the failure, prints it as the rest of the file does, and returns null; Maybe.fromCallable turns null into an empty completion. Observable.fromCallable would reject the null and turn it back into an error.

Phone-made posters can be very large, so decoding them at full size is not acceptable. The bytes are read once, the bounds are decoded first, and the sample size doubles while half the current width would still cover the display, or while the height exceeds 4096. Take a picture 4000 pixels wide and 3000 high on a display 1080 wide: half is 2000, which still covers it, so the sample size becomes 2. A further halving gives 1000, which does not, so it stops at 2000 by 1500. If the data is not an image the reported bounds are -1, neither condition holds, and the second decode returns null, so the box stays.

The size on screen needs its own rule. Drawing bitmap pixels one to one would make a small web icon tiny on a dense screen, so I multiply the width by the display density and then cap it at the content width. On a screen of density 3 with a content area 1000 pixels wide, a 40 by 40 icon becomes 120 by 120. A 1600 by 900 banner would want 4800, is capped to 1000, and gets a height of 562. Under the present code both show the same placeholder box. Width and height attributes on the tag are not consulted, because the getter receives only the src.

The content width is taken from the parent of tvContent rather than from the view itself. A notice that consists of one poster has no text to widen the view, and if the layout lets it wrap, its own width at that moment could be that of the placeholder. The parent's width less its padding, the margins and the view's padding is the space actually available. I assume the parent spans the screen and supports margins, as the usual containers do; the layout still has to be checked on that point.

Content that arrives inside the bean is probably rendered from onCreate, before any layout has taken place, when widths are still zero. The width is therefore read only when a picture comes back, by which time the first layout has almost certainly run. If it has not, the display width is the fallback, so a picture can be slightly too wide in that rare case but never has zero size. The decoding limit uses the display width from the start, since that is known immediately.

Callers have nothing to change. ReChargeNoticeActivity starts this screen with an intent for the class, and the generated binding calls onViewClicked, and neither contract is affected. What users do notice is additional network traffic for notices with pictures, and text that moves down as a picture takes its place. I accept the movement, because holding back the text until every picture is ready would punish readers on a slow connection.

There are limits I leave alone on purpose. Pictures live in memory only as long as the activity, so opening a notice again fetches them again. A plain http address may be refused by newer Android versions depending on the app's network configuration; that surfaces as an exception, is caught, and leaves the box. The timeout of fifteen seconds applies to connecting and to each read separately, not to the whole transfer.

Tests should pin the visible contract. A notice with text and one reachable picture shows its text first and then a span whose drawable has the expected bounds, such as 1000 by 562 for the banner above. The same address used twice causes one request. An unreachable picture, a relative src and an img with no src at all each leave the placeholder and raise no message. Finally, finishing the activity while a download is still running must neither crash nor touch the views afterwards.

@@ -2,16 +2,23 @@
  * Shows one notice: its title, time and HTML content. The starters pass the notice in "bean" (a
  * NoticeListBean.DataBean.NoticelistBean). Most of them fill only id, create_time and title; then
  * the content is fetched by id from index/appnoticeinfo, as SingleGameRechargeNoticeAdapter does.
+ * Pictures in the content that have an http or https address are downloaded and drawn in the text.
  * The back area shows the previous screen's title (the "fromTitle" extra) and closes the screen.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,16 +38,31 @@
 import com.torvano.gameapp.platform.utils.ToastUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * <h>公告详情</h>
  */
 public class NoticeDetailsActivity extends MyBaseActivity {
+
+    /** Limit for connecting to a picture's server and for each read from it. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+    /** Taller pictures are decoded at a reduced size, to spare memory. */
+    private static final int MAX_IMAGE_HEIGHT = 4096;
 
     /**
      * ButterKnife.bind in onCreate fills these fields, and they stay null until then, so initUI
@@ -80,6 +102,32 @@
     private NoticeListBean.DataBean.NoticelistBean bean;
     private RechargeApiService apiService = RetrofitUtils.createService(RechargeApiService.class);
 
+    /**
+     * The content on screen, kept so that it can be rendered again when a picture arrives.
+     */
+    private String noticeHtml;
+    /**
+     * Pictures that have arrived, by the src of their img tag, already sized for the content area.
+     */
+    private final Map<String, Drawable> images = new HashMap<>();
+    /**
+     * Every src asked for so far. Rendering again must not start the same download twice.
+     */
+    private final Set<String> requestedImages = new HashSet<>();
+    /**
+     * Answers from the pictures that have arrived. For any other src it returns null, and
+     * Html.fromHtml then draws its own placeholder box.
+     */
+    private final Html.ImageGetter imageGetter = new Html.ImageGetter() {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (URLUtil.isNetworkUrl(source) && requestedImages.add(source)) {
+                loadImage(source);
+            }
+            return images.get(source);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,13 +225,109 @@
                 });
     }
 
+    /**
+     * Fetches one picture of the content and renders the content again once it is there.
+     */
+    private void loadImage(final String source) {
+        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        // A failed download gives null, which Maybe turns into an empty completion, so the
+        // placeholder simply stays.
+        Maybe.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return downloadImage(source, displayWidth);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Bitmap>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        images.put(source, toContentDrawable(bitmap));
+                        setContent(noticeHtml);
+                    }
+                });
+    }
+
+    private static Bitmap downloadImage(String source, int displayWidth) {
+        // Nothing may be thrown from here: an exception after the screen is closed would reach
+        // RxJava's global error handler.
+        try {
+            byte[] data = readImage(source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= displayWidth
+                    || options.outHeight / sampleSize > MAX_IMAGE_HEIGHT) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readImage(String source) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     private void setContent(String content) {
+        noticeHtml = content;
         // Null or empty content clears the view, so Html.fromHtml is only given real text.
         if (TextUtils.isEmpty(content)) {
             tvContent.setText("");
             return;
         }
-        tvContent.setText(Html.fromHtml(content));
+        tvContent.setText(Html.fromHtml(content, imageGetter, null));
+    }
+
+    /**
+     * Scales a picture by the display density, as a browser does, but never beyond the content
+     * width; the height follows in proportion.
+     */
+    private Drawable toContentDrawable(Bitmap bitmap) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.min(Math.round(bitmap.getWidth() * density), getContentWidth());
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * The width open to the content. It is measured on the parent, because the TextView itself
+     * may be narrow while it holds only a placeholder. Before the first layout it is the display
+     * width.
+     */
+    private int getContentWidth() {
+        View parent = (View) tvContent.getParent();
+        if (parent.getWidth() == 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) tvContent.getLayoutParams();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - params.leftMargin - params.rightMargin
+                - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
     }
 
     /**
